The window limiter's slot array only works well when clients rarely share a slot, and today they are punished hard when they do. Every client maps to exactly one slot, so two active clients whose hashes meet keep taking the slot from each other. Each takeover resets both counts, so neither ever reaches its limit. The takeover counter shows this, but the only remedy is a larger array.

Clients that meet should be able to count apart without using more memory. When a takeover cannot be avoided, it should fall on the client that loses least by it. Counts for clients that never collide must stay exactly as they are.

Right now `hit` masks the mixed 64-bit key hash down to one of `SLOTS` slots and locks that slot. If the stored `keyHash` differs, the slot is handed to the new key. If the old key's window was still open, that counts as a takeover. The slot's window then restarts at `nowMillis` with a count of 1. The class comment promises that memory stays fixed however many clients come, and that promise is worth keeping. The cost is that the array is direct-mapped: a key has exactly one place it may live.

Direct mapping behaves badly under conflict. Take two keys whose hashes are 1 and 4097, with a window of 60000 ms. Both mix to themselves and both mask to slot 1 out of 4096. Key 1 hits at t=0 and gets 1. Key 4097 hits at t=10, takes the slot over (takeovers 1) and gets 1. Key 1 hits again at t=20, takes it back (takeovers 2) and gets 1 again. As long as the two keep alternating, every request reports 1. A limit of, say, 100 is never reached by either. The takeover counter reports the problem, but the only fix on offer is a bigger array, and even then the conflicts stay.

I want to make the array set-associative while keeping the same 4096 slots. They become 1024 sets of four ways. The same hash mix picks a set, and a key may live in any way of its set. Four keys that meet in one set then count apart exactly as if they had distinct slots. A takeover needs a fifth key in the same set while all four windows are still open. With four ways the chance of that is far lower than the chance of two keys meeting in a direct-mapped array of the same size. The memory bound stays: 4096 `Slot` objects as before, plus 1024 small holder objects with their arrays, a constant overhead independent of client count.

I considered two alternatives. The first is probing a second slot chosen by the upper half of the hash. It gives a key two places, but the two candidates lie in different slots, each with its own lock. Checking them means taking two locks in a fixed order to avoid deadlock, which is clumsy. The second is simply making `SLOTS` larger or configurable. That keeps direct mapping's failure mode and only shifts the odds. Grouping the ways under one lock per set keeps the locking as simple as today: one monitor per call, no ordering rules. The cost is that keys in the same set now wait for one another. There are 1024 locks instead of 4096, and the critical section is still a handful of field reads, so I accept that.

Finding a key's slot needs a careful definition of "holds". Every slot starts with `keyHash` 0 and `count` 0. A key whose hash really is 0 would otherwise match every empty slot. So a key holds a way only if the hashes match and the count is above zero. Under that rule a key is found in at most one way of its set. The only place a key is ever written is a way where `own` found nothing for it. A key whose window has expired but whose count is still positive finds its own way again and restarts it there, exactly as the old code restarted an expired window in place.

When the key holds no way, it needs one. The first choice is any way without an open window, meaning a count of 0 or a window that has passed. Taking that costs nobody anything, and the old code did not count it as a takeover either. Only when every way holds an open window is someone displaced. I evict the way with the lowest count, and on a tie the one with the older `windowStart`. For a rate limiter, resetting a light client costs little, because it was far from its limit anyway. Resetting a heavy client would hand it a fresh budget at exactly the moment it matters. Picking by oldest window alone would often evict exactly that heavy client.

The takeover semantics stay as documented on `getTakeovers`. The counter increments only when a key takes over a slot that another key's open window held. I pull the open-window test into one helper, `isOpen`, so that `hit`, the victim search and the takeover check all read it the same way: a positive count and `nowMillis-windowStart<windowMillis`. The saturation at `Integer.MAX_VALUE` and the restart of a closed window carry over unchanged.

With the new lines, the example above changes. Keys 1 and 4097 both land in set 1, since 4097 & 1023 is 1. Key 1 takes way 0 and gets 1. Key 4097 finds no own way, takes the free way 1 and gets 1, with no takeover. Key 1 at t=20 finds way 0 with an open window and gets 2. Takeovers stay at 0. A key alone in its set still sees 1, 2, 3 within a window and 1 again after it passes, the same as before, so callers that compare the count against a limit see no difference for non-conflicting clients.

Several parts of the file have to follow. The class comment describes slots picked by the hash and a lock per slot; both statements become false and need rewording around sets. The `SLOTS` constant stays at 4096, joined by `WAYS` and `SETS`, and the mask in `hit` now uses `SETS-1`. The array field and the constructor fill sets instead of slots. The `Slot` comment says it is guarded by its own lock, and that changes to the lock of its set.

Nothing outside the class changes shape. `hash`, `hit`, `getTakeovers`, `getBucket` and `getWindowMillis` keep their signatures. The registry that compares window lengths and the metrics export that reads takeovers and buckets keep working as they are. The only visible difference for them is that the takeover figure is typically much lower for the same traffic, which is the point.

A test should pin down the conflict case. Use key hashes 1 and 4097: interleaved hits within one window should count 1, 2, 3 for each key with zero takeovers. With five keys in one set, for example 1, 1025, 2049, 3073 and 4097, all with open windows, the fifth key must evict the way with the lowest count and bump takeovers to 1, while a heavier key keeps its count. Another case should show an expired way being reused without a takeover. A key with hash 0 should count normally from an empty set, to cover the empty-slot rule.

@@ -1,9 +1,11 @@
 /*
  * Counts each client's requests of one bucket in fixed windows. The counts live in a fixed array
- * of slots picked by the hash of bucket and client, so memory stays the same however many clients
- * come. A client landing on a slot another client holds takes it over and starts afresh; the
- * takeovers are counted, since a rising number means the array is too small. Each slot is guarded
- * by its own lock, so clients on different slots never wait for each other.
+ * of slots, so memory stays the same however many clients come. The hash of bucket and client
+ * picks a set of four slots, and a client may hold any of them, so a few clients meeting in one
+ * set still count apart. A client finding every slot of its set held by an open window takes over
+ * the one with the fewest requests and starts afresh; the takeovers are counted, since a rising
+ * number means the array is too small. Each set is guarded by its own lock, so clients on
+ * different sets never wait for each other.
  */
 package org.lanvaren.guard.ratelimit;
 
@@ -15,8 +17,12 @@
  */
 public class WindowLimiter {
 
-	/** The number of slots - a power of two, so a mask picks one. */
+	/** The number of slots - a power of two. */
 	private static final int SLOTS = 4096;
+	/** The slots of one set, any of which a key may hold - a power of two dividing SLOTS. */
+	private static final int WAYS = 4;
+	/** The number of sets - a power of two, so a mask picks one. */
+	private static final int SETS = SLOTS/WAYS;
 
 	/** FNV-1a 64-bit offset basis. */
 	private static final long FNV_OFFSET = 0xcbf29ce484222325L;
@@ -25,7 +31,7 @@
 
 	private final String bucket;
 	private final long windowMillis;
-	private final Slot[] slots = new Slot[SLOTS];
+	private final SlotSet[] sets = new SlotSet[SETS];
 	private final LongAdder takeovers = new LongAdder();
 
 	/**
@@ -35,7 +41,7 @@
 	public WindowLimiter(String bucket, long windowMillis) {
 		this.bucket = bucket;
 		this.windowMillis = windowMillis;
-		for (int i=0; i<SLOTS; i++) slots[i] = new Slot();
+		for (int i=0; i<SETS; i++) sets[i] = new SlotSet();
 	}
 
 	/**
@@ -64,14 +70,17 @@
 	 * the first request after the previous one has passed.
 	 */
 	public int hit(long keyHash, long nowMillis) {
-		Slot slot = slots[(int)(keyHash ^ (keyHash>>>32)) & (SLOTS-1)];
-		synchronized (slot) {
-			// An empty slot has a count of 0 and so no open window
-			boolean open = 0<slot.count && nowMillis-slot.windowStart<windowMillis;
-			if (keyHash!=slot.keyHash) {
-				// Another key's slot: it is taken over, and counted when that key's window was
-				// still open
-				if (open) takeovers.increment();
+		SlotSet set = sets[(int)(keyHash ^ (keyHash>>>32)) & (SETS-1)];
+		synchronized (set) {
+			Slot slot = own(set, keyHash);
+			boolean open;
+			if (null!=slot) {
+				open = isOpen(slot, nowMillis);
+			} else {
+				// The key holds no slot of its set: it takes the one that costs least, counted as
+				// a takeover when another key's window there was still open
+				slot = victim(set, nowMillis);
+				if (isOpen(slot, nowMillis)) takeovers.increment();
 				slot.keyHash = keyHash;
 				open = false;
 			}
@@ -90,6 +99,36 @@
 		return takeovers.sum();
 	}
 
+	/** @return the slot of the set the key holds, or null when it holds none. */
+	private static Slot own(SlotSet set, long keyHash) {
+		for (Slot slot : set.ways) {
+			// An empty slot holds no key, whatever its hash says
+			if (0<slot.count && keyHash==slot.keyHash) return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the slot of the set a new key takes: one without an open window if there is one,
+	 * else the one whose key counted the fewest requests, the older window losing a tie.
+	 */
+	private Slot victim(SlotSet set, long nowMillis) {
+		Slot victim = null;
+		for (Slot slot : set.ways) {
+			if (!isOpen(slot, nowMillis)) return slot;
+			if (null==victim || slot.count<victim.count
+					|| (slot.count==victim.count && slot.windowStart<victim.windowStart)) {
+				victim = slot;
+			}
+		}
+		return victim;
+	}
+
+	/** @return whether the slot holds a window that has not passed; an empty slot holds none. */
+	private boolean isOpen(Slot slot, long nowMillis) {
+		return 0<slot.count && nowMillis-slot.windowStart<windowMillis;
+	}
+
 	public String getBucket() {
 		return bucket;
 	}
@@ -99,7 +138,16 @@
 		return windowMillis;
 	}
 
-	/** One key's window; read and written only under its own lock. */
+	/** The slots a group of keys shares; read and written only under the set's own lock. */
+	private static final class SlotSet {
+		final Slot[] ways = new Slot[WAYS];
+
+		SlotSet() {
+			for (int i=0; i<WAYS; i++) ways[i] = new Slot();
+		}
+	}
+
+	/** One key's window; read and written only under the lock of its set. */
 	private static final class Slot {
 		long keyHash;
 		long windowStart;
